When the pick list contains a missing entry, its row can keep showing the name, price, quantity and stock of a product that was in that row earlier. Such a row should show no product data, so that nobody picks the wrong item or amount.

When the entry at a position is null, onBindViewHolder returns at once. That avoids a crash, but it ignores that a RecyclerView reuses its holders. A holder that scrolls off the screen comes back with the text views it had, and whatever they last displayed stays until something overwrites it. So the early return does not give an empty row; it gives whatever the holder showed before, which on a pick list reads as a real instruction to fetch goods.

Take a holder last bound to "Milk, 1L" with a quantity of 3, then reused for a position whose entry is null. Under the present lines the row still says "Milk, 1L" and 3, so the product appears twice and somebody may pick it twice. With the new lines the product name, stock, selling price and quantity all become empty strings before the return. A brand new holder bound to a null entry also ends up with four empty texts instead of whatever the layout starts with. Entries that are not null never enter this branch, so their rows are bound as they are now.

I keep the row and blank it. Dropping null entries from the list would shift positions and alter a list that the activity hands in and extends page by page through addList. Hiding the item view is no better: the space would probably remain, and the visibility would have to be restored on every normal bind. Writing zeros would be wrong too, because a zero stock is a statement about a product, and here there is none. The clearing belongs in MyViewHolder, next to the lookups of the same four views, so a view added there later is easy to include.

A test should bind one holder to a filled entry and then to a null one, and check that all four texts are empty. It should then bind the same holder to a filled entry again and check that the values return. Null entries probably come from gaps in the server's reply; that source is worth checking separately, but the row must not mislead in the meantime.

@@ -40,6 +40,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PickListBean item = pickList.get(position);
         if (item == null) {
+            // A recycled holder still carries the texts of the product it showed before, so the row
+            // is blanked rather than left as it is.
+            holder.clearTexts();
             return;
         }
         String name = CommonFunctions.checkString(item.getName());
@@ -82,5 +85,15 @@
             sellingPrice = view.findViewById(R.id.sellingPrice_Text_ID);
             qty = view.findViewById(R.id.qty_TextView_ID);
         }
+
+        /**
+         * Empties every text of the row, for a position that has no product to show.
+         */
+        void clearTexts() {
+            productName.setText("");
+            stock.setText("");
+            sellingPrice.setText("");
+            qty.setText("");
+        }
     }
 }
